The department search task builds one paged request in its constructor and keeps adding filters to it for the whole life of the task. A department name, once set, can never be dropped again, and switching to another hospital or keyword piles the new values onto a request that still holds the previous search and its paging. The search screen needs each change of filters to start a clean search that carries exactly the current hospital and name. Passing null should remove the name filter, there should be a way to reset every filter, and callers should be able to read the filters now in force.

Today the task creates a single AppHttpPageRequest in its constructor, sets the api name "api.nbpt.dept.search" on it, and then only ever calls add on that same object to set filters. setParams(long) adds "hospital_id" and setParams(String) adds "dept_name". requestIndex calls requestFirstPage, requestNext calls request, and hasMore asks that one object. Nothing is ever taken away from the request, and the request is never replaced, so everything it has accumulated stays for as long as the task lives.

That is the gap for a search screen. The fragment creates one task and hands it out as its request listener, and the activity casts that listener back to this class, probably to push the typed keyword into setParams. When the user clears the search box or moves to a new hospital, the only tool is another add on the same request. The class has no way to drop dept_name. What happens when a key is added twice depends on the library's add, which I would rather not rely on. The paging position of the old search also lives in that object, and whether requestFirstPage resets all of it still has to be checked.

I keep the filters in the task itself: a hospitalId with a hasHospitalId flag, because a long has no natural "unset" value, and a deptName that is null when no name is chosen. Whenever a filter changes, I build a new request from those fields through one private factory. The factory makes the same AppHttpPageRequest with the same activity and callback, sets the same api name, and adds hospital_id only when one is set and dept_name only when it is non-null. The constructor goes through the same factory with both filters empty, so a freshly built task sends exactly what it sends today. The activity passed to the constructor has to be kept in a field so the factory can use it later.

One alternative the code suggests is to keep the shared request and add some remove call for dept_name. The only calls this class makes on the request are setApiName, add, requestFirstPage, request and hasMore, so I should not invent a removal method. Rebuilding also throws away any paging left over from the old search. Another alternative is to treat an empty string as "no filter". That would change what reaches the server, because setParams("") sends an empty dept_name today, so a non-null string is still sent exactly as given, and only null clears the name.

Both setParams overloads keep their signatures and still return this. The activity's cast and any chaining such as setParams(id).setParams(name) keep compiling and behave as before for the first search. Because each call now records its value and rebuilds the request, chaining in either order gives a request that holds both filters. I also add clearParams, which empties both filters and rebuilds, and the read accessors getDeptName, hasHospitalId and getHospitalId, so the activity can tell whether a keyword is active without keeping its own copy. The class comment says the paging runs on one shared request object and the dept_name comment speaks only of adding, so both comments get rewritten to describe the rebuild.

Here are two examples. With setParams(12) followed by setParams("Cardiology"), the old code gives one request with hospital_id 12 and dept_name "Cardiology". The new code gives a fresh request with those same two parameters. If setParams(null) comes next, the old code calls add("dept_name", null) on that same request, and the result is up to the library. The new code gives a new request carrying only hospital_id 12. With setParams(12) followed by setParams(15), the old code adds hospital_id twice to one object. The new code holds only hospital_id 15 plus whatever name is current.

An edge case is a response that is already on its way when the request is replaced. The old request was built with this as its callback, so its result still arrives at result and is passed on to the fragment. result receives only the parsed list, so I cannot tell it apart from a new response. I leave that alone, since the caller is expected to call requestIndex right after changing filters and the fresh first page follows. hasMore now answers for the newest request. A caller that changes filters and then calls requestNext without requestIndex gets whatever a brand-new request does for request(), probably the first page.

Another edge case is a hospital id of 0. Because the "is it set" state is a separate flag, setParams(0) still sends hospital_id 0 as it does today. clearParams resets hospitalId to 0 only so the getter returns something harmless. getSuccess, getError, parse and result stay exactly as they are.

A test should pin down that a new task sends only the api name and no filter parameters. It should check that setParams(long) and setParams(String) in either order produce a request with both parameters, and that setParams(null) after a name leaves only hospital_id. It should check that clearParams leaves neither parameter and that hasHospitalId turns false while getDeptName returns null. Finally it should check that each filter change replaces the request object, so that hasMore and paging start from a fresh state.

@@ -1,8 +1,9 @@
 /*
  * Searches departments through the paged "api.nbpt.dept.search" request and hands each parsed page
- * to a RegisterByFacultyListFragment. The two setParams overloads add different filters, and each
- * returns this, so they can be chained. Paging goes requestIndex first, then requestNext while
- * hasMore holds, all on one shared request object.
+ * to a RegisterByFacultyListFragment. The two setParams overloads set different filters, and each
+ * returns this, so they can be chained. The filters are kept here, and every change of them builds
+ * a fresh request carrying only the current ones, so a new search never inherits the parameters or
+ * paging of the previous one. Paging goes requestIndex first, then requestNext while hasMore holds.
  */
 package com.galletia.nbyy.typt.activitys.register.task;
 
@@ -24,12 +25,20 @@
 public class RegisterByFacultySearchListTask extends RequestCallBackAdapter<ArrayList<ListItemRegisterFacultyModel>>
         implements ListPagerRequestListener {
 
+    private final Activity activity;
+
     private AppHttpPageRequest<ArrayList<ListItemRegisterFacultyModel>> appHttpPageRequest;
+
+    private long hospitalId;
+
+    private boolean hasHospitalId;
+
+    private String deptName;
 
     public RegisterByFacultySearchListTask(Activity activity, Object target) {
         super(activity, target);
-        appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterFacultyModel>>(activity, this);
-        appHttpPageRequest.setApiName("api.nbpt.dept.search");
+        this.activity = activity;
+        appHttpPageRequest = createRequest();
     }
 
     /**
@@ -37,17 +46,43 @@
      * ids used by the doctor search.
      */
     public RegisterByFacultySearchListTask setParams(long id) {
-        appHttpPageRequest.add("hospital_id", id);
+        hospitalId = id;
+        hasHospitalId = true;
+        appHttpPageRequest = createRequest();
         return this;
     }
 
     /**
-     * Adds only dept_name; chain it with the long overload to send the hospital and the name
-     * together.
+     * Sets only dept_name; chain it with the long overload to send the hospital and the name
+     * together. A null name removes the name filter; any other string is sent as given.
      */
     public RegisterByFacultySearchListTask setParams(String dept_name) {
-        appHttpPageRequest.add("dept_name", dept_name);
+        deptName = dept_name;
+        appHttpPageRequest = createRequest();
         return this;
+    }
+
+    /**
+     * Drops both the hospital and the name filter and starts over with a fresh request.
+     */
+    public RegisterByFacultySearchListTask clearParams() {
+        hospitalId = 0;
+        hasHospitalId = false;
+        deptName = null;
+        appHttpPageRequest = createRequest();
+        return this;
+    }
+
+    public boolean hasHospitalId() {
+        return hasHospitalId;
+    }
+
+    public long getHospitalId() {
+        return hospitalId;
+    }
+
+    public String getDeptName() {
+        return deptName;
     }
 
     public int getSuccess() {
@@ -73,6 +108,19 @@
         return appHttpPageRequest.hasMore();
     }
 
+    private AppHttpPageRequest<ArrayList<ListItemRegisterFacultyModel>> createRequest() {
+        AppHttpPageRequest<ArrayList<ListItemRegisterFacultyModel>> request =
+                new AppHttpPageRequest<ArrayList<ListItemRegisterFacultyModel>>(activity, this);
+        request.setApiName("api.nbpt.dept.search");
+        if (hasHospitalId) {
+            request.add("hospital_id", hospitalId);
+        }
+        if (deptName != null) {
+            request.add("dept_name", deptName);
+        }
+        return request;
+    }
+
     @Override
     public void result(ArrayList<ListItemRegisterFacultyModel> t) {
         // ClassCastException if the listener is not a RegisterByFacultyListFragment.
